Fetching the reward history is a single request, and the answer is whatever the server holds at that moment. A screen waiting for a particular reward to appear has to build its own loop of repeated fetches around that. Let a caller ask for the history to be fetched again, a limited number of times with a pause in between, until it contains what the caller is waiting for. Failures should come back straight away, the waiting should end if the signed-in member changes, and every request should be for the member it started with. Existing callers must still get exactly one request.

Today `invoke` takes no arguments and describes one fetch: it reads the customer id, returns error 901 if there is none, builds a request and hands back the response. It passes `cacheTimeNone`, so nothing is saved here and each call should reflect what the server holds at that instant. That makes it the right call for somebody watching for a new reward, yet it offers no way to watch.

The need comes from how a reward history probably behaves. A reward is most likely recorded some time after the purchase that earned it, so a fetch made right afterwards can succeed and still lack the entry. From the API's point of view nothing went wrong, so error handling does not help. The caller has to look at the history, decide it is not there yet, wait and ask again. Only the caller knows which entry it wants, while the waiting, the limit and the stop rules are the same for everyone and belong next to the request.

So I give `invoke` three optional parameters: `maxAttempts`, `pollDelayMillis` and a predicate `isComplete` that receives the history. I prefer a predicate to something like an expected entry count, because I would otherwise have to guess at what the response model contains and which part of it matters to a given screen. The existing wrapper, `buttonGetRewardHistoryAsync`, calls this with no arguments, and the defaults keep that call valid: `maxAttempts` is 1, the loop body never runs, and one request goes out as now.

The request building moves into a private `fetchHistory(customerId)`, and `invoke` keeps the id check and gains the loop. Wrapping the loop around the request code inside `invoke` would also work, but it would bury the stop rules among request details. With the split, `generateUUID()` runs once per fetch, so every attempt carries its own transaction id. Reusing one request object across attempts would repeat the id, and the server may well treat that as a duplicate.

The stop rules need care. Another attempt makes sense only when a history arrived, carries no service exception, and the predicate turned it down. If the body is null or has an exception, the loop ends and that response is returned at once. Retrying failures would be a different feature, and it would make a caller wait through several pauses before learning about an error. When the attempts run out, the last response is returned even though the predicate never accepted it; an older history is still worth showing, and the caller can apply its own predicate to see which case it has.

Polling also stretches out something that hardly matters for one quick request. The id is read from `Prefs` for the check and then read again for `addCustomerId`, while the data parameter uses the checked value. With seconds between attempts, a member could sign out or another could sign in, and one request could then carry two different ids. Both places now use the id captured at the start. After each pause I also compare `Prefs.customerId` with that id and stop if they differ, since there is no point in asking on behalf of somebody who has left. The comment about the two ids has to change with this, because both now come from the same value.

Take a call with `maxAttempts = 3` and a predicate that finds the wanted reward only in the second history. The present code cannot express this; a plain call sends one request and returns the first history, without the reward. With the new lines the first history is rejected, the coroutine pauses for 2,000 milliseconds by default, the second is fetched and accepted, and it is returned with no third request. If the first response carries a service exception instead, it comes back after one request and the predicate is never asked.

Odd arguments stay harmless. A `maxAttempts` of 0 or below still sends one request, because the first fetch happens before the loop, and the documentation says so. The pause uses `delay`, which suspends without blocking a thread and responds to cancellation, so a caller that is cancelled while waiting does not start another attempt.

A test should pin down that a call without arguments sends exactly one request, that polling ends on the first accepted history, that it never exceeds the limit, and that a response with an exception or without a body ends it immediately. It should also change the stored id during a pause and check that no further request goes out and the last response is returned. Error 901 for a missing id should still come back before anything is sent.

@@ -2,7 +2,8 @@
  * Fetches the member's Button reward history through MileagePlusAPIV3.apiInVoke using the same
  * request pattern, but with no caching: it passes cacheTimeNone and writes no cache timestamp. A
  * missing customer id returns error 901 without sending a request. After the call, any service
- * exception in the response body is copied onto the returned APIResponse.
+ * exception in the response body is copied onto the returned APIResponse. A caller waiting for a
+ * reward to appear can have the history requested repeatedly until it accepts the result.
  */
 package com.obtenor.mpx.app.api
 
@@ -20,15 +21,51 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class ButtonGetRewardHistoryCoroutine() {
-    suspend operator fun invoke(): APIResponse<ButtonGetRewardHistoryResponse?> {
-        val methodName = "getRewardHistory"
+    /**
+     * Requests the reward history. With the defaults exactly one request is sent.
+     *
+     * @param maxAttempts the most requests to send; a value below 1 still sends one
+     * @param pollDelayMillis the pause before each further request
+     * @param isComplete tells whether a history holds what the caller is waiting for
+     * @return the response to the last request sent, whether or not [isComplete] accepted it
+     */
+    suspend operator fun invoke(
+        maxAttempts: Int = 1,
+        pollDelayMillis: Long = 2_000L,
+        isComplete: (ButtonGetRewardHistoryResponse) -> Boolean = { true },
+    ): APIResponse<ButtonGetRewardHistoryResponse?> {
         val customerId = Prefs.customerId ?: return APIResponse(
             null,
             MPAPIServiceException("901", "MPX", getStr(R.string.error_missing_mp_member_id)),
             null,
         )
+
+        var apiResponse = fetchHistory(customerId)
+        var attempts = 1
+        while (attempts < maxAttempts) {
+            val history = apiResponse.response
+            // Failures are returned at once; only a history that arrived is worth asking for again.
+            if (history == null || history.exception != null || isComplete(history)) break
+
+            delay(pollDelayMillis)
+            // The member may have signed out or changed during the pause.
+            if (Prefs.customerId != customerId) break
+
+            apiResponse = fetchHistory(customerId)
+            attempts++
+        }
+
+        return apiResponse
+    }
+
+    // Sends one request, with its own transaction id, for the given member.
+    private suspend fun fetchHistory(
+        customerId: String,
+    ): APIResponse<ButtonGetRewardHistoryResponse?> {
+        val methodName = "getRewardHistory"
         val apiType = APIType.Button
         // No caching is requested, so the result is not saved here.
         val cacheTime = MileagePlusAPIV3.cacheTimeNone
@@ -37,15 +74,15 @@
             apiType.value,
             payload = MPAPIPayload(methodName, "GET", isEncrypted = false),
         ).also {
-            it.addCustomerId(Prefs.customerId)
+            it.addCustomerId(customerId)
             it.addTransactionId(transactionID)
 
             if (apiType == APIType.MPGC && methodName != "addFOP") {
                 it.addExtraURLQueryItem("transactionID", transactionID)
             }
 
-            // The customer id is sent both through addCustomerId and as a data parameter; the data
-            // parameter uses the non-null value checked above.
+            // The customer id is sent both through addCustomerId and as a data parameter; both use
+            // the value passed in, so they agree even if the signed-in member changes.
             it.addDataParam("customerId", customerId)
         }
 
